The defaults for `holdings`, `zalroVia`, `inbox` and `finpass` in `Features` repeat the same raw lookup ids many times. Id 35716 is written twelve times, mostly as the same two-element list, and 35717 is written twice. Nothing tells a reader that these are the same text, and changing it means finding every occurrence, where one miss leaves the defaults inconsistent. Each shared text should be defined in one place, and the nested defaults should be short enough to read at a glance. Default values, constructor parameters and the moment when texts are resolved must stay as they are.

The defaults of `holdings`, `zalroVia`, `inbox` and `finpass` all get their text from `StringLookup.get` with a bare number. Id 35716 dominates: it appears twice in `holdings`, nine times in `zalroVia` and once in the second `TNCUrl` of `inbox`. Eleven of those twelve calls are in `holdings` and `zalroVia`, and ten of the eleven form five copies of the same expression, a `listOf` with the same lookup twice. Id 35717 is also shared, because it is the first argument of the first `TNCUrl` in `inbox` and of the only one in `finpass`.

The cost is in reading and in maintenance. `zalroVia` spreads `MyRmProperties` and `ZalvaLorProperties` over several lines only because the repeated calls are long, and a reader has to compare five-digit numbers to see that every argument is the same. Someone who needs another id for the common text has to change twelve calls. If one is missed, the code still compiles and one default silently differs from the rest.

I want one definition per shared text, so I put three private functions after the class. `sharedDefaultText` does the lookup of 35716, `sharedDefaultTexts` builds the two-element list from it, and `sharedTncText` does the lookup of 35717. Ids 35718, 35719 and 35720 each occur once in these defaults, so a name for them would only add indirection, and I leave them inline. The names say that the text is shared and nothing about its content, because the content comes from the lookup and the code here does not state it.

The obvious alternative is a top-level `val` for each text, or one list that all defaults reuse. I decide against it because it changes when the lookup runs. At present each default expression calls `StringLookup.get` when a `Features` is built without that argument. A property would be resolved once, when the file's top-level state is initialised, and would keep that result. If the lookup can answer differently later, for instance after a language change, that would be a visible difference. Functions keep the lookup at construction time, and every call to `sharedDefaultTexts` still gives a new list. Named constants for the ids alone would remove the bare numbers but leave the five list expressions in place.

A concrete case shows that the values hold. Let T be what `StringLookup.get(35716)` returns. When `holdings` is omitted, `accounts` is a list of T and T under the present lines, and `sharedDefaultTexts()` gives the same list of T and T. When `zalroVia` is omitted, `MyRmProperties` receives that list followed by a single T, `ZalvaLorProperties` receives the list twice, and `ClickToCallProperties` receives it once, both before and after. The number of lookups and their order are also the same. What differs is the upkeep: replacing 35716 takes twelve changes now and one afterwards.

Two details need care. The functions have to be visible to the default expressions, including those used when a `Features` is deserialized with a key missing. Private top-level functions in the same file satisfy that, and they add nothing to the API. I also leave their return types inferred, so that each call passes on exactly the type that `StringLookup.get` has today. No property name, type or parameter order changes, so the serialized form is unaffected. `AppConfig2` and `ConfigServiceImpl` each hold a `features: Features` property, and both keep compiling as they are.

A useful test builds a `Features` with only the required arguments and compares `holdings`, `zalroVia`, `inbox` and `finpass` with expected objects written out using direct `StringLookup.get` calls. The two `TNCUrl` values in `inbox` deserve separate checks, because their first arguments use different ids, 35717 and 35716, and swapping the two functions there would still compile. A second test could decode a document that lacks these four keys and expect the same defaults.

@@ -18,7 +18,7 @@
     val otp: FeatureConfig<OtpProperties> = FeatureConfig(OtpProperties()),
     val melvaVo: FeatureConfig<MelvaVoProperties>,
     val holdings: FeatureConfig<HoldingsProperties> = FeatureConfig(
-        HoldingsProperties(accounts = listOf(StringLookup.get(35716), StringLookup.get(35716)))
+        HoldingsProperties(accounts = sharedDefaultTexts())
     ),
     val manageTab: FeatureConfig<ManageTabDetails>,
     val appSurvey: FeatureConfig<AppSurveyProperties>? = null,
@@ -29,28 +29,22 @@
     val homeTxns: FeatureConfig<HomeTxnsProperties> = FeatureConfig(HomeTxnsProperties()),
     val zalroVia: FeatureConfig<ZalroViaProperties> = FeatureConfig(
         ZalroViaProperties(
-            MyRmProperties(
-                listOf(StringLookup.get(35716), StringLookup.get(35716)),
-                StringLookup.get(35716)
-            ),
-            ZalvaLorProperties(
-                listOf(StringLookup.get(35716), StringLookup.get(35716)),
-                listOf(StringLookup.get(35716), StringLookup.get(35716))
-            ),
-            ClickToCallProperties(listOf(StringLookup.get(35716), StringLookup.get(35716)))
+            MyRmProperties(sharedDefaultTexts(), sharedDefaultText()),
+            ZalvaLorProperties(sharedDefaultTexts(), sharedDefaultTexts()),
+            ClickToCallProperties(sharedDefaultTexts())
         )
     ),
     val sso: FeatureConfig<SSOProperties>? = null,
     val pfm: FeatureConfig<PFMProperties> = FeatureConfig(PFMProperties(AnimationProperties())),
     val inbox: FeatureConfig<InboxProperties>? = FeatureConfig(
         InboxProperties(
-            TNCUrl(StringLookup.get(35717), StringLookup.get(35718)),
-            TNCUrl(StringLookup.get(35716), StringLookup.get(35719))
+            TNCUrl(sharedTncText(), StringLookup.get(35718)),
+            TNCUrl(sharedDefaultText(), StringLookup.get(35719))
         )
     ),
     val snowDrop: FeatureConfig<SnowDropProperties>? = FeatureConfig(SnowDropProperties()),
     val finpass: FeatureConfig<FinpassProperties>? = FeatureConfig(
-        FinpassProperties(TNCUrl(StringLookup.get(35717), StringLookup.get(35720)))
+        FinpassProperties(TNCUrl(sharedTncText(), StringLookup.get(35720)))
     ),
     val unifiedOnBoarding: UnifiedOnBoardingConfig,
     val onboarding: OnboardingConfig = OnboardingConfig(),
@@ -64,3 +58,15 @@
     val accountNickname: AccountNicknameConfig = AccountNicknameConfig(),
     val services: ServicesConfig = ServicesConfig()
 )
+
+// The texts below are shared by several defaults of Features. They are functions, not
+// properties, so that they are resolved each time a default value is built.
+
+// Common text of the holdings, zalroVia and inbox defaults.
+private fun sharedDefaultText() = StringLookup.get(35716)
+
+// Two-element list used by the holdings and zalroVia defaults; a new list on each call.
+private fun sharedDefaultTexts() = listOf(sharedDefaultText(), sharedDefaultText())
+
+// First TNCUrl argument that the inbox and finpass defaults have in common.
+private fun sharedTncText() = StringLookup.get(35717)
